Binding a market row resets it twice. It first clears the row through the cached holder views, then looks the same views up again and clears them a second time. The holder lacks the two text lines and the sold-out marker, so every bind searches the row again. Badge handling is split across both resets. The whole bind is one long method, which makes it hard to see which step owns which view. The row should reset once from cached views and be filled in clear, separate steps, with no visible change in the result.

Today `onBindViewHolder` starts by casting to `VintageViewHolder` and hiding `discountFrom`, `rating`, `starRating`, `ratingsAmount` and `buyButton`. It then restores the placeholder bottle, drops the row click listener, clears the discount badge and, when `showPlaceholder` is set, creates the "?" badge. After mapping the vintage and working out the currency, it copies four fields into locals. It looks up ten views from `itemView` with `findViewById` and runs a second block marked "reset" that hides the same five views again, sets `soldOut` to `GONE`, sets the placeholder again and clears the click listener again. It clears the badge again only when `showPlaceholder` is false. Only then does the real work begin: image, labels, statistics, click listener, pricing, discount and the sold-out override.

The comment above the lookups explains the cause. The holder keeps every view except `line1`, `line2` and `soldOut`. Its constructor even finds `line1` and `line2`, but only into locals that it throws away. Because three views are missing, the bind re-fetches the whole row, and the second reset grew around those fresh references. The first reset never touches `soldOut`, so only the second one keeps a recycled sold-out row from leaking into the next item. The two resets are not interchangeable, and a reader has to compare them line by line to see that.

The badge logic is the least readable part. The first reset clears the badge and adds the "?" badge. The second reset has to skip its own clear when `showPlaceholder` is true, or it would wipe out the badge just created. The javadoc on `showPlaceholder` documents this dance ("the later badge clear is skipped so it stays"). With a single reset that clears first and then adds the placeholder, the skip no longer exists.

My plan is to let the holder own every view the bind touches. `line1` and `line2` become public final fields instead of constructor locals, and `soldOut` joins them, looked up once by `R.id.sold_out`. The holder already exposes its views as public finals, so three more fit the existing pattern and do not disturb code that reads the current fields. With the holder complete, the bind looks nothing up. The second reset and the local copies of `activity`, `fragmentManager`, `navigator` and `actions` go away. The click listener and the pricing code then read the fields directly, and those are the same objects the locals held.

The first reset stays where it is and gains the `soldOut` line, with the comment explaining why it exists moved along with it. That reset becomes the only one. It hides the optional parts, hides sold out, restores the placeholder, clears the row click listener, clears the badge once and adds the "?" badge when `showPlaceholder` is true. For a row without the placeholder flag, the badge is now cleared once instead of twice. That matches today's result as long as `BadgeHelper.clearBadge` leaves an already cleared container as it is, which is probably its contract. For a row with the flag, the sequence is the same as today, minus the skipped second clear.

I then split the rest of the bind into steps that each receive only what they use. `bindImage` takes the bottle view and the backend item and keeps the present Picasso code unchanged: a URI loads scaled to fit with the placeholder, and no URI cancels any pending request and shows the placeholder. `bindStatistics` takes the `Statistics` plus the star bar, the rating text and the ratings line, so its body stays exactly as it reads today, including the below-threshold text winning over a positive count. `bindPricing` takes the holder, the backend item, the price availability and the currency. It binds the four views it uses to locals with the names the current code uses, so the price, discount and sold-out blocks keep their present text.

The labels and the row click listener stay inline in `onBindViewHolder`, because each is one or two lines. The click listener still comes after the reset, so the existing comment that every bound row ends up clickable stays true. The listener receives `viewHolder.bottle`, which is the same view the lookup used to return, since both come from `R.id.bottle` on the same `itemView`.

I considered keeping one long method and only replacing the fresh lookups with holder fields. That removes the duplicate reset but leaves the image, statistics and pricing code tangled together. That tangle is exactly what makes the sold-out override at the end hard to read. With `bindPricing` holding price, discount and the override together, the comment "Runs last to override earlier steps" describes the whole method it sits in, and it stays true.

I also considered moving the currency decision into its own step. The check is four conditions inside one `if`, with its example comment next to it, and it feeds both the click listener's neighbour and the pricing. Leaving it in `onBindViewHolder` keeps the change focused on the reset and the lookups.

To check that nothing visible changes, take a vintage whose market price has amount 12.5, discounted_from 15, a type in `PriceAvailabilityHelper.priceTypes` and a currency. Today the second reset leaves all optional parts hidden and sold out gone. The price is greater than 0, so the button shows 12.5 with its click listener. The discount shows 15 struck through with the badge. The currency is not null, so no override happens. Under the new structure the single reset produces the same hidden state, and `bindPricing` runs the same three blocks in the same order with the same inputs, so the row looks identical.

Now take the same vintage on a recycled row that last showed a sold-out item, but with a price type outside `priceTypes`. The currency stays null in both versions. Today the second reset hides `soldOut`, pricing shows the button with a null currency, and the override hides it again and shows sold out. Under the new lines the first reset hides `soldOut`, and the same pricing and override run. The row ends up sold out with the button and old price hidden, as before.

Callers keep the same constructor, so `ExploreBandBinder` creating the adapter with `false` for `showPlaceholder` and its renderer and progress callback is unaffected. The new helpers are private, and no public name changes. The imports stay valid: `RatingBar`, `Statistics` and `FancyPriceView` appear in the new method signatures or locals, and the `FragmentActivity`, `FragmentManager` and `ImageCache` fields still need their imports.

Two comments have to change. The javadoc on `showPlaceholder` must stop describing a later clear that no longer happens. The holder javadoc should say that the holder caches every view the bind uses.

A test should pin down recycling. Bind a sold-out item, then bind a priced item with a currency into the same holder. Assert that `soldOut` is `GONE`, the buy button is visible and the discount shows only when discounted_from is positive. With `showPlaceholder` true, the badge container should show "?" after the bind when there is no discount. A second bind into the same holder should leave exactly one placeholder badge, not a stale one from the first bind.

@@ -55,8 +55,8 @@
 
     public final List<VintageBackend> vintages;
     /**
-     * When true every row gets a discount badge labelled "?", and the later badge clear is skipped
-     * so it stays.
+     * When true every row gets a discount badge labelled "?", added right after the bind clears the
+     * previous row's badge.
      */
     public final boolean showPlaceholder;
 
@@ -85,6 +85,8 @@
         viewHolder.starRating.setVisibility(View.INVISIBLE);
         viewHolder.ratingsAmount.setVisibility(View.INVISIBLE);
         viewHolder.buyButton.setVisibility(View.INVISIBLE);
+        // Reset so a recycled row that was sold out doesn't carry that state to the next item.
+        viewHolder.soldOut.setVisibility(View.GONE);
         viewHolder.bottle.setImageDrawable(Placeholders.getDrawable(viewHolder.bottle.getContext()));
         viewHolder.itemView.setOnClickListener(null);
         BadgeHelper.clearBadge(viewHolder.discountBadge);
@@ -107,38 +109,25 @@
             currency = priceAvailability.getCurrency();
         }
 
-        FragmentActivity activity = this.activity;
-        FragmentManager fragmentManager = this.fragmentManager;
-        ImageCache navigator = this.navigator;
-        ImageLoader actions = this.actions;
-        View itemView = viewHolder.itemView;
-
-        // Looked up from the same row view, so these are the holder's views plus line1, line2 and
-        // soldOut, which the holder doesn't keep.
-        final ImageView bottle = (ImageView) itemView.findViewById(R.id.bottle);
-        final TextView line1 = (TextView) itemView.findViewById(R.id.line_1);
-        final TextView line2 = (TextView) itemView.findViewById(R.id.line_2);
-        final TextView rating = (TextView) itemView.findViewById(R.id.rating);
-        final TextView ratingsAmount = (TextView) itemView.findViewById(R.id.ratings_amount);
-        final RatingBar starRating = (RatingBar) itemView.findViewById(R.id.star_rating);
-        final TextView discountFrom = (TextView) itemView.findViewById(R.id.discount_from);
-        final FancyPriceView buyButton = (FancyPriceView) itemView.findViewById(R.id.buy_button);
-        final ViewGroup discountBadge = (ViewGroup) itemView.findViewById(R.id.discount_badge_container);
-        final View soldOut = itemView.findViewById(R.id.sold_out);
-
-        // reset
-        discountFrom.setVisibility(View.INVISIBLE);
-        rating.setVisibility(View.INVISIBLE);
-        starRating.setVisibility(View.INVISIBLE);
-        ratingsAmount.setVisibility(View.INVISIBLE);
-        buyButton.setVisibility(View.INVISIBLE);
-        // Reset so a recycled row that was sold out doesn't carry that state to the next item.
-        soldOut.setVisibility(View.GONE);
-        if (!showPlaceholder) BadgeHelper.clearBadge(discountBadge);
-        bottle.setImageDrawable(Placeholders.getDrawable(bottle.getContext()));
-        itemView.setOnClickListener(null);
-
-        // image
+        bindImage(viewHolder.bottle, vintageBackend);
+
+        // labels
+        viewHolder.line1.setText(VintageUtils.getTitle(vintageBackend));
+        viewHolder.line2.setText(VintageUtils.getSubtitle(vintageBackend));
+
+        bindStatistics(VintageUtils.getStatistics(vintageBackend), viewHolder.starRating, viewHolder.rating, viewHolder.ratingsAmount);
+
+        // Set after the reset cleared it, so every bound row ends up clickable.
+        viewHolder.itemView.setOnClickListener(new ClickListener(activity, vintageBackend, viewHolder.bottle, actions, priceAvailability, navigator));
+
+        bindPricing(viewHolder, vintageBackend, priceAvailability, currency);
+    }
+
+    /**
+     * Loads the bottle image with the placeholder while it is pending; without an image URI the
+     * placeholder stays.
+     */
+    private void bindImage(ImageView bottle, VintageBackend vintageBackend) {
         Uri imageUri = VintageUtils.getImageUri(vintageBackend);
         // With a URI, Picasso loads it scaled to fit with the placeholder; without one, any
         // pending request for this view is cancelled so an earlier item's image can't land in the
@@ -153,13 +142,13 @@
             com.squareup.picasso.Picasso.get().cancelRequest(bottle);
             bottle.setImageDrawable(Placeholders.getDrawable(bottle.getContext()));
         }
-
-        // labels
-        line1.setText(VintageUtils.getTitle(vintageBackend));
-        line2.setText(VintageUtils.getSubtitle(vintageBackend));
-
-        // statistics
-        Statistics s = VintageUtils.getStatistics(vintageBackend);
+    }
+
+    /**
+     * Shows the stars, the average and the ratings line when the statistics support them; the
+     * reset has already hidden them.
+     */
+    private void bindStatistics(Statistics s, RatingBar starRating, TextView rating, TextView ratingsAmount) {
         // Example: an average of 3.86 sets the stars and shows "3.9"; the format uses the default
         // locale, so the separator may be a comma.
         if (s.ratingsAverage != null && s.ratingsAverage > 0) {
@@ -179,9 +168,17 @@
             // for 12 with "12".
             ratingsAmount.setText(activity.getResources().getQuantityString(R.plurals.ratings_plural, s.ratingsCount, Integer.toString(s.ratingsCount)));
         }
-
-        // Set after the reset cleared it, so every bound row ends up clickable.
-        itemView.setOnClickListener(new ClickListener(activity, vintageBackend, bottle, actions, priceAvailability, navigator));
+    }
+
+    /**
+     * Shows the price button, the crossed-out old price and the discount badge when the market
+     * price supports them, then turns the row into sold out when there is no currency.
+     */
+    private void bindPricing(VintageViewHolder viewHolder, VintageBackend vintageBackend, PriceAvailability priceAvailability, Currency currency) {
+        final FancyPriceView buyButton = viewHolder.buyButton;
+        final TextView discountFrom = viewHolder.discountFrom;
+        final ViewGroup discountBadge = viewHolder.discountBadge;
+        final View soldOut = viewHolder.soldOut;
 
         // pricing
         float price = priceAvailability != null && priceAvailability.getMarketPrice() != null ? priceAvailability.getMarketPrice().getAmount() : 0f;
@@ -218,10 +215,13 @@
     }
 
     /**
-     * Caches the row views that the bind resets before filling them.
+     * Caches every row view the bind touches, so a bind looks nothing up and resets each view once.
      */
     public class VintageViewHolder extends RecyclerView.ViewHolder {
         public final ImageView bottle;
+        public final TextView line1;
+        public final TextView line2;
+        public final View soldOut;
         public final TextView rating;
         public final TextView ratingsAmount;
         public final RatingBar starRating;
@@ -233,8 +233,9 @@
             super(itemView);
             bottle = (ImageView) itemView.findViewById(R.id.bottle);
             discountBadge = (ViewGroup) itemView.findViewById(R.id.discount_badge_container);
-            final TextView line1 = (TextView) itemView.findViewById(R.id.line_1);
-            final TextView line2 = (TextView) itemView.findViewById(R.id.line_2);
+            line1 = (TextView) itemView.findViewById(R.id.line_1);
+            line2 = (TextView) itemView.findViewById(R.id.line_2);
+            soldOut = itemView.findViewById(R.id.sold_out);
             rating = (TextView) itemView.findViewById(R.id.rating);
             ratingsAmount = (TextView) itemView.findViewById(R.id.ratings_amount);
             starRating = (RatingBar) itemView.findViewById(R.id.star_rating);
